Each time a topic search row is bound, the adapter builds a brand-new tap handler for it, even though the handler never changes between binds. Rows should get their tap handling once, when the row is created, and taps must still report the same position as today.

At the moment, `onBindViewHolder` does two jobs for taps. It stores the position in the row's tag, and it then creates and attaches a fresh anonymous `View.OnClickListener`. That listener reads the tag back, unboxes it and forwards it to `clickListener.onCancel` when a listener is set. None of the handler's logic depends on the row being bound: it takes the position from the view's tag and reads `clickListener` only when the tap happens. So every bind, including every scroll that recycles a holder, allocates an identical object and replaces the previous one. That is wasted work, and it mixes per-holder setup into the per-bind path.

The natural home for per-holder setup is `onCreateViewHolder`, which runs once per holder. There I build the `TopicViewHolder`, attach the single click handler to its `itemView`, and return it. The bind keeps only `setTag(position)`. I keep the tag approach instead of switching to the holder's adapter position, because the existing comment promises the index the row had at bind time, and I do not want the reported value to change. I could also put the listener in the holder's constructor, but the holder is an inner class that ButterKnife fills. Keeping the wiring in the adapter puts it next to the tag logic it depends on.

Ordering is safe. A holder is always bound, and therefore tagged, before it is shown and can be tapped, so the unboxing cast never sees a missing tag. The handler still checks `clickListener` for null at tap time. This matters because both the activity and the fragment call `setClickListener` separately from constructing the adapter, and a listener set after a holder exists still receives taps. The comment above `setTag` needs a small update so it says where the handler now lives.

For example, a row bound at position 3 and then tapped calls `onCancel(3)`, both now and afterwards. If that holder is recycled and rebound at position 17, a tap today goes through a newly allocated handler and reports 17. Afterwards the same handler from creation reads the updated tag and also reports 17. A test should pin down that a recycled row reports its latest bound position, and that taps before `setClickListener` do nothing.

@@ -41,7 +41,17 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new TopicViewHolder(inflater.inflate(R.layout.items_serch_topic, parent, false));
+		TopicViewHolder topicViewHolder = new TopicViewHolder(inflater.inflate(R.layout.items_serch_topic, parent, false));
+		topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int positon = (int) v.getTag();
+				if (clickListener != null) {
+					clickListener.onCancel(positon);
+				}
+			}
+		});
+		return topicViewHolder;
 	}
 
 	@Override
@@ -70,18 +80,9 @@
 		// For 12 notes and 5 fans, the line reads "笔记·12 粉丝·5".
 		topicViewHolder.tvSearChTopicBjFs.setText("笔记·" + bean.getNotes_count() + " 粉丝·" + bean.getFans_count());
 
-		// The position is boxed into the tag and unboxed by the click handler, so the listener
-		// receives the index the row had at bind time.
+		// The position is boxed into the tag and unboxed by the click handler attached in
+		// onCreateViewHolder, so the listener receives the index the row had at bind time.
 		topicViewHolder.itemView.setTag(position);
-		topicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int positon = (int) v.getTag();
-				if (clickListener != null) {
-					clickListener.onCancel(positon);
-				}
-			}
-		});
 	}
 
 	/**
